The operation keys distinguish plain operations from their combined forms: save versus saveandnew, submit versus submitandnew, push versus pushandsave. The comments warn that an equality check against save or submit alone misses the combined key. Still, every plugin that wants to react to any save, submit or push has to remember and spell out both keys itself, and forgetting one silently skips logic. The constants class should offer a simple, null-safe way to recognise each of these three families.

The class holds plain string constants for the operation keys. Two comments point at the same trap. OP_SAVEANDNEW and OP_SUBMITANDNEW are separate keys, so a check like `OP_SAVE.equals(key)` does not fire when the user picks "save and new". The note near OP_CHANGE says push and pushandsave are split the same way. The class documents the problem but gives callers nothing to handle it. Every caller that means "any save" has to write out both comparisons, and one that writes only the first misses the combined operation without any error.

I want three static predicates next to the constants: one for the save family, one for submit and one for push. Each compares the given key against the plain constant and its combined constant. I write the comparisons as `OP_SAVE.equals(op)` and so on, with the constant as receiver, so a null key returns false and never throws. Operation keys from event arguments can plausibly be absent.

A broader option would be a prefix test such as `startsWith("save")`. I reject it because it would also match "savechange", which is a different operation, the change one named in the same comment. Explicit equality against the existing constants keeps each family exactly as wide as the comments describe. It also keeps the predicates in step if a constant's value ever moves.

I leave the change family out on purpose. Whether savechange counts as a change or as a save is a matter of business meaning, and a helper would have to decide that for callers. I update that comment so it no longer reads as if every pair has a helper. It says the push pair is covered and change/savechange is not. I also extend the comment above OP_SAVEANDNEW to point readers at the save and submit predicates. That way the warning comes with its remedy, and the existing sentence stays true: equality on the single key still does not match the combined one. None of the constant names or values change, so existing code that compares keys keeps working as it does today.

Examples. Today, `OP_SAVE.equals("saveandnew")` is false, so a save-only check skips the save-and-new operation. With the new lines, `isSaveOp("saveandnew")` and `isSaveOp("save")` are both true. `isSaveOp("savechange")` stays false and `isSaveOp(null)` is false. Likewise `isPushOp("pushandsave")` is true while `isPushOp("push ")` with a trailing space is false. Matching stays exact and case-sensitive, like the equality checks callers use now. The class is annotated SdkDeprecated. Adding small static methods does not alter that status, and I keep the annotation as it is.

A test should check each predicate against both members of its family and against null. It should also check the near misses that matter: "savechange" for save, "unsubmit" for submit, and "unaudit" or "change" for all three. Mixed case should be rejected as well, so the helpers stay no broader than the plain equality they replace.

@@ -18,7 +18,8 @@
     public static final String		OP_DELETE				= "delete";
     /**
      * Combined keys such as saveandnew and submitandnew are operations of their own, so an
-     * equality check for save or submit alone does not match them.
+     * equality check for save or submit alone does not match them. Use isSaveOp or isSubmitOp
+     * to recognise a key together with its combined form.
      */
     public static final String		OP_SAVEANDNEW			= "saveandnew";
     public static final String		OP_SAVE					= "save";
@@ -45,9 +46,35 @@
     public static final String		OP_VALID				= "valid";
     /**
      * change and savechange are likewise distinct keys, as are push and pushandsave above.
+     * isPushOp matches push and pushandsave together; change and savechange have no such
+     * helper and must be checked one by one.
      */
     public static final String		OP_CHANGE				= "change";
     public static final String		OP_SAVECHANGE			= "savechange";
     //内部使用,动态表单后台获取列表选中数据op
     public static final String 		OP_FROM_LIST            = "DRP_OP_FROM_LIST";
+
+    /**
+     * @param op operation key, may be null
+     * @return true for save and saveandnew
+     */
+    public static boolean isSaveOp(String op) {
+        return OP_SAVE.equals(op) || OP_SAVEANDNEW.equals(op);
+    }
+
+    /**
+     * @param op operation key, may be null
+     * @return true for submit and submitandnew
+     */
+    public static boolean isSubmitOp(String op) {
+        return OP_SUBMIT.equals(op) || OP_SUBMITANDNEW.equals(op);
+    }
+
+    /**
+     * @param op operation key, may be null
+     * @return true for push and pushandsave
+     */
+    public static boolean isPushOp(String op) {
+        return OP_PUSH.equals(op) || OP_PUSHANDSAVE.equals(op);
+    }
 }
